The balloon on the map always opens above its marker. When a marker sits near the top edge of the map, for example after centring on a nearby sight or tapping one close to the top, the balloon runs off the top of the screen. Its title and its previous, next and directions sections can then be neither read nor tapped. The balloon should open below the item's point when it does not fit above, with the pointer rising from its top edge. When it fits on neither side, it should take the side with more room.

Today `layoutBalloon` handles only one direction of overflow. Horizontally, the box is clamped between `margin` and `projection.getWidth() - margin - boxWidth`, so a marker near either side still gets a balloon that is fully on screen. Vertically there is nothing like that. The tip is placed at `y + markerOf(item).getBounds().top`, the box bottom at `tipY - POINTER_HEIGHT_DP * density`, and the box top at `bottom - boxHeight`, whatever the view looks like. The doc comment says exactly that: centred above the marker and moved sideways to stay inside the view. Nothing keeps it from leaving through the top.

That matters beyond appearance. `onTap` asks `layoutBalloon(open, projection).partAt(...)` which part was hit. If the box lies above the screen, no tap can land in it. `onLeftItemTab`, `onRightItemTab` and `onTextSectionTab` become unreachable for an item whose marker is near the top. The walking-directions arrow of an `ItemBalloon` is one example. The only way out is to pan the map by hand.

Here is a concrete case with density 1.5. The margin is then 12 px, the pointer height 15 px and the minimum box height 72 px. Take a title-only balloon whose text plus padding stays under 72, and a default marker 40 px high, so after `boundCenterBottom` its bounds run from -40 to 0. With the item at screen y = 60, the present code gives tipY = 20, bottom = 5 and top = -67. The box spans -67 to 5 and is almost entirely off screen. With the item at y = 400 the box spans 273 to 345, which is fine.

I considered two other fixes. Clamping the box vertically the way it is clamped horizontally would push it down over the marker it points at. The pointer would then have to point upward from inside the box, which is worse than flipping. Panning the map to make room is what some map libraries do. But the overlay does not own the map position, and moving the map on every focus change would fight the fragment, which centres the map itself. Flipping the balloon to the other side of the point keeps the marker visible, keeps the pointer meaningful and changes nothing when there is room above.

The placement rule is simple and stays deterministic. I compute the spare room on both sides. `roomAbove` is the top of the above-placed box minus the margin. `roomBelow` is the view height minus the margin minus the bottom of the below-placed box. The balloon goes below only when `roomAbove < 0 && roomBelow > roomAbove`. So above still wins whenever it fits, exactly as today. Below wins when above does not fit and below does. When neither fits, the side that overflows less wins, and ties stay above. A single boolean, `below`, captures the result. `tipY` and the box top are then picked from the two precomputed candidates.

When the balloon lies below, the tip should touch the bottom of the marker's bounds, so `belowTipY` is `y + markerOf(item).getBounds().bottom`. With `boundCenterBottom` that is the item's point itself. For an item with its own marker bounds, it is wherever that marker ends, mirroring how the above case uses `getBounds().top`. The box top is then `belowTipY + pointerHeight`. In the example at y = 60 this gives aboveTop = -67 and roomAbove = -79. It gives belowTipY = 60 and belowTop = 75, and, in an 800 px high view, roomBelow = 800 - 12 - 147 = 641. So `below` is true, the box spans 75 to 147 and the pointer tip is at 60. At y = 400, roomAbove is 261, `below` is false and the box is 273 to 345, identical to today.

For the view height I use `mapView.getHeight()`. The width comes from the projection, but the overlay already holds the map view and reads its text scale from it. The height is a plain view property, so this adds no new dependency. Before the view is laid out the height is 0. roomBelow is then strongly negative, so the rule falls back to above unless above overflows even more. In any case nothing is drawn or tapped before layout.

`drawBalloon` has to draw the pointer on the right edge. The present outline runs around the box and puts the pointer notch into the bottom edge between `pointerX + pointerHalfWidth` and `pointerX - pointerHalfWidth`. For the flipped case I trace the outline the other way round the top edge. From the top-left corner it goes to `pointerX - pointerHalfWidth`, up to the tip, back down to `pointerX + pointerHalfWidth`, then on to the top-right corner and down around the box. The existing branch stays as it is. The grey sections, arrows and text are drawn relative to `layout.box` and `layout.text`, so they need no change. The title and snippet baselines are computed from `box.top` and `boxHeight`, so they land inside the box on either side.

`BalloonLayout` gets a `below` field set through its constructor. `layoutBalloon` is the only place that builds one, so extending the constructor is safe. Tests call `layoutBalloon` and read the layout's fields. The existing fields keep their names and meaning: `tipY` is still the pointer tip and `box` still the balloon rectangle, so those reads keep compiling. `partAt` works purely on `box`, `left` and `right`, so tap routing follows the flipped box automatically. The Left, Text and Right sections become reachable near the top edge.

There are some edge cases. A marker scrolled above the top of the view gives a large negative roomAbove but a large positive roomBelow. roomBelow then typically wins, and the balloon hangs from a point off screen but shows its box. That is no worse than today, where the box was even further up. A view shorter than the balloon overflows on both sides. The rule then takes the lesser overflow instead of always clipping at the top. Horizontal clamping and `pointerX` are unchanged, so the pointer still stays at least two pointer half-widths inside the box corners on either side.

I also need to mend the comments this makes false. The `layoutBalloon` doc promises "centred above" with the tip "at the top of the marker", which is no longer always so. The `drawBalloon` doc says the box has a pointer to the item without saying from which edge. The class comment describes the overlay's drawing and is the natural place to say in one sentence that the balloon flips below. I will update all three.

Nothing a caller uses changes in signature. `showBallonForItem`, `onTap`, `clearAllBallons` and the way and circle methods are untouched. The only behaviour a caller notices is that a balloon near the top of the map now opens downward and can be tapped.

A test should pin down three things. For an item near the top, the layout has `below` true, `box.top` greater than `tipY`, and `tipY` equal to the screen y of the point plus the marker's bottom bound. For an item in the middle of the view, `below` is false and `box.bottom` lies above `tipY` as before. In the flipped case, `titleBaseline` and, with a snippet, `snippetBaseline` fall between `box.top` and `box.bottom`. A `partAt` check at the centre of the flipped box's right section should also return Right, so the tap routing is confirmed for the new placement.

@@ -25,7 +25,8 @@
 
 /**
  * The overlay of the map screens: items with their markers, at most one open balloon, ways and
- * a location circle, drawn in the order ways, circle, markers, balloon.
+ * a location circle, drawn in the order ways, circle, markers, balloon. The balloon opens above
+ * its marker, and below the item's point where it does not fit above.
  * <p>
  * A tap on a marker gives its item the focus (onFocusLost for the item that had it, onFocus for
  * the tapped one) and opens its balloon; items with neither balloon nor SpotTapHandler cannot be
@@ -246,18 +247,31 @@
 		}
 	}
 
-	/** A white box with a pointer to the item, grey end sections with their arrows, and the text. */
+	/**
+	 * A white box with a pointer to the item (from its bottom edge, or from its top edge when the
+	 * balloon lies below the item), grey end sections with their arrows, and the text.
+	 */
 	private void drawBalloon(Canvas canvas, SightseeOverlayItem item, BalloonLayout layout) {
 		RectF box = layout.box;
 		float pointerHalfWidth = POINTER_HALF_WIDTH_DP * density;
 		Path outline = new Path();
-		outline.moveTo(box.left, box.top);
-		outline.lineTo(box.right, box.top);
-		outline.lineTo(box.right, box.bottom);
-		outline.lineTo(layout.pointerX + pointerHalfWidth, box.bottom);
-		outline.lineTo(layout.tipX, layout.tipY);
-		outline.lineTo(layout.pointerX - pointerHalfWidth, box.bottom);
-		outline.lineTo(box.left, box.bottom);
+		if (layout.below) {
+			outline.moveTo(box.left, box.top);
+			outline.lineTo(layout.pointerX - pointerHalfWidth, box.top);
+			outline.lineTo(layout.tipX, layout.tipY);
+			outline.lineTo(layout.pointerX + pointerHalfWidth, box.top);
+			outline.lineTo(box.right, box.top);
+			outline.lineTo(box.right, box.bottom);
+			outline.lineTo(box.left, box.bottom);
+		} else {
+			outline.moveTo(box.left, box.top);
+			outline.lineTo(box.right, box.top);
+			outline.lineTo(box.right, box.bottom);
+			outline.lineTo(layout.pointerX + pointerHalfWidth, box.bottom);
+			outline.lineTo(layout.tipX, layout.tipY);
+			outline.lineTo(layout.pointerX - pointerHalfWidth, box.bottom);
+			outline.lineTo(box.left, box.bottom);
+		}
 		outline.close();
 		canvas.drawPath(outline, boxPaint);
 		if (layout.left != null) {
@@ -299,8 +313,10 @@
 	}
 
 	/**
-	 * Where the item's balloon and its parts lie in screen pixels: centred above the item's marker,
-	 * moved sideways to stay inside the view, with the pointer tip at the top of the marker.
+	 * Where the item's balloon and its parts lie in screen pixels: centred above the item's marker
+	 * with the pointer tip at the top of the marker; where it does not fit above, below the item's
+	 * point with the tip at the bottom of the marker; where it fits on neither side, on the side
+	 * with more room. In every case moved sideways to stay inside the view.
 	 */
 	BalloonLayout layoutBalloon(SightseeOverlayItem item, Projection projection) {
 		BalloonType type = item.getBalloonType();
@@ -338,10 +354,20 @@
 
 		float x = projection.toScreenX(item.getPoint().getLongitude());
 		float y = projection.toScreenY(item.getPoint().getLatitude());
-		float tipY = y + markerOf(item).getBounds().top;
-		float bottom = tipY - POINTER_HEIGHT_DP * density;
+		float pointerHeight = POINTER_HEIGHT_DP * density;
+		float viewHeight = mapView.getHeight();
+		float aboveTipY = y + markerOf(item).getBounds().top;
+		float aboveTop = aboveTipY - pointerHeight - boxHeight;
+		float belowTipY = y + markerOf(item).getBounds().bottom;
+		float belowTop = belowTipY + pointerHeight;
+		float roomAbove = aboveTop - margin;
+		float roomBelow = viewHeight - margin - (belowTop + boxHeight);
+		// above whenever it fits; otherwise the side that overflows less, above on a tie
+		boolean below = roomAbove < 0 && roomBelow > roomAbove;
+		float tipY = below ? belowTipY : aboveTipY;
+		float top = below ? belowTop : aboveTop;
 		float left = Math.max(margin, Math.min(projection.getWidth() - margin - boxWidth, x - boxWidth / 2));
-		RectF box = new RectF(left, bottom - boxHeight, left + boxWidth, bottom);
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
 		RectF leftPart = hasLeft ? new RectF(box.left, box.top, box.left + sectionWidth, box.bottom) : null;
 		RectF rightPart = hasRight ? new RectF(box.right - sectionWidth, box.top, box.right, box.bottom) : null;
 		RectF textPart = new RectF(leftPart != null ? leftPart.right : box.left, box.top,
@@ -352,7 +378,7 @@
 		float titleBaseline = box.top + (boxHeight - textHeight) / 2 - titlePaint.ascent();
 		float snippetBaseline = titleBaseline + titlePaint.descent() + LINE_GAP_DP * density - snippetPaint.ascent();
 		return new BalloonLayout(box, leftPart, textPart, rightPart, pointerX, x, tipY, title, snippet,
-				titleBaseline, snippetBaseline);
+				titleBaseline, snippetBaseline, below);
 	}
 
 	/** The geometry of one balloon in screen pixels. */
@@ -370,9 +396,12 @@
 		final CharSequence snippet;
 		final float titleBaseline;
 		final float snippetBaseline;
+		/** Whether the box lies below the item's point, the pointer rising from its top edge. */
+		final boolean below;
 
 		BalloonLayout(RectF box, RectF left, RectF text, RectF right, float pointerX, float tipX, float tipY,
-				CharSequence title, CharSequence snippet, float titleBaseline, float snippetBaseline) {
+				CharSequence title, CharSequence snippet, float titleBaseline, float snippetBaseline,
+				boolean below) {
 			this.box = box;
 			this.left = left;
 			this.text = text;
@@ -384,6 +413,7 @@
 			this.snippet = snippet;
 			this.titleBaseline = titleBaseline;
 			this.snippetBaseline = snippetBaseline;
+			this.below = below;
 		}
 
 		/** The part at the given screen pixel, or null outside the balloon box. */
